The three digital-slip requests (complete, initialise and view) each spell out the same chain: emit the API response, convert it to remote data, and move the work to the IO dispatcher. Only the API call differs. The rules on cold collection, threading and uncaught exceptions are explained in two of the methods, although they apply to all three. Please define this shared behaviour once, with its explanation beside it, so the requests cannot drift apart. Method signatures, emitted values, dispatcher, exception behaviour and the one-request-per-collection rule must stay exactly as they are.

`digitalSlipComplete`, `digitalSlipInit` and `digitalSlipView` all return the same pipeline: `flow { emit(...) }`, then `.map { it.toRemoteData() }`, then `.flowOn(dispatcherFactory.ioDispatcher)`. The only parts that vary are the API function and the type of the response. Anyone who changes the threading or the conversion step has to make the same change three times, and nothing fails at compile time if one method is forgotten.

The comments have the same problem in a different form. The note about cold flows and `flowOn` sits in `digitalSlipComplete`, while the note about uncaught exceptions sits in `digitalSlipInit`. Both statements are true of all three methods, so a reader who opens only one of them gets part of the contract. Once the flow is built in one place, both notes can live there and describe every request.

I want a private generic function, `digitalSlipFlow`, which takes a suspending `fetch` lambda, emits its result and applies `flowOn`. Each public method then passes a lambda that calls its API function and `toRemoteData()`. The more obvious split would hand the raw response to the helper and convert it there, but then the helper's signature would have to name the receiver type of `toRemoteData`, which these methods never mention. Having `fetch` return `GFRemoteData<T>` avoids that dependency, at the price of one short `toRemoteData()` call in each method. The return type still forces each request to deliver converted data. A helper in `BaseRemoteDataSource` might serve other data sources too, but that would widen the work to a shared class, and I would first have to check what it already offers.

The conversion moves from a `map` operator into the `flow` builder, so I need to be sure this changes nothing. Today both the builder and `map` sit upstream of `flowOn`, so the API call and the conversion both run on `ioDispatcher`. In the new form both happen inside `fetch`, which runs in the builder, still upstream of `flowOn`. The collector keeps its own context. `map` accepts a suspending lambda, and `fetch` is a suspending lambda as well, so `toRemoteData()` is called in an equally permissive context. With one emitted value per collection, a separate operator stage gives no benefit.

Take a `DigitalSlipInitRequest` passed to `digitalSlipInit`, with the returned flow collected twice. Under the present lines, nothing is sent when the method returns, and each collection then calls `digitalSlipApi.digitalSlipInit(request)` once and emits one `GFRemoteData<DigitalSlipInitResponse>`, so there are 2 calls in total. Under the new lines the API call is inside the lambda, which only `emit(fetch())` invokes, so the count is again 0 before collection and 2 after. This laziness would be lost if the helper took an already computed value, which is why its parameter has to be a function.

For the failure case, suppose `digitalSlipApi.digitalSlipView(request)` throws an `IOException`. At present it escapes the `flow` builder, nothing is emitted, and the collector receives the exception. With the helper it escapes `fetch` and then the builder, with the same outcome. An exception from `toRemoteData()` itself would leave `map` today and the builder afterwards, and it reaches the collector either way. I add no `catch`, because handling errors here would alter what callers observe.

The repository implementation calls all three methods with their request objects, and those calls still compile because names, parameters and return types stay the same. The helper is private, so it adds nothing for callers to depend on. I bound its type parameter with `Any`, since all three response types are non-null and the bound still fits if `GFRemoteData` has such a constraint itself. The `map` import has no use left, and the header comment needs correcting, because it says that the methods share only the API and the dispatcher factory.

Tests should pin down the behaviour rather than the helper. For each method, with a fake API, I would check that no request goes out before collection, that one collection yields exactly one converted value, and that a second collection repeats the request. A thrown exception should arrive at the collector unchanged. A test dispatcher supplied through the factory can confirm where the API call runs. It is also worth asserting that each method reaches its own API function, although the distinct response types already make a mix-up hard to compile.

@@ -1,7 +1,7 @@
 /*
  * Exposes three digital-slip API calls, for completing, initialising and viewing a slip, as flows
- * that convert each raw response into GFRemoteData through toRemoteData. Each method shares only
- * the injected API and dispatcher factory, and the code imposes no order between the calls.
+ * that convert each raw response into GFRemoteData through toRemoteData. The methods share the
+ * injected API and one private flow builder, and the code imposes no order between the calls.
  */
 package com.dorvano.finance.gfcards.data.datasource
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
  * The dispatcher factory is passed to BaseRemoteDataSource, and the API client is kept for the
@@ -36,22 +35,13 @@
     fun digitalSlipComplete(
         request: DigitalSlipCompleteRequest
     ): Flow<GFRemoteData<SuccessPageResponse>> {
-        // The flow is cold, so no request is sent until a collector subscribes, and each new
-        // collection repeats the call. flowOn moves the API call and the mapping off the
-        // collector's context.
-        return flow { emit(digitalSlipApi.digitalSlipComplete(request)) }
-            .map { it.toRemoteData() }
-            .flowOn(dispatcherFactory.ioDispatcher)
+        return digitalSlipFlow { digitalSlipApi.digitalSlipComplete(request).toRemoteData() }
     }
 
     fun digitalSlipInit(
         request: DigitalSlipInitRequest
     ): Flow<GFRemoteData<DigitalSlipInitResponse>> {
-        // Any exception the API call throws is not caught in this chain, so it reaches the
-        // collector.
-        return flow { emit(digitalSlipApi.digitalSlipInit(request)) }
-            .map { it.toRemoteData() }
-            .flowOn(dispatcherFactory.ioDispatcher)
+        return digitalSlipFlow { digitalSlipApi.digitalSlipInit(request).toRemoteData() }
     }
 
     /**
@@ -60,8 +50,20 @@
     fun digitalSlipView(
         request: DigitalSlipViewRequest
     ): Flow<GFRemoteData<DigitalSlipViewResponse>> {
-        return flow { emit(digitalSlipApi.digitalSlipView(request)) }
-            .map { it.toRemoteData() }
+        return digitalSlipFlow { digitalSlipApi.digitalSlipView(request).toRemoteData() }
+    }
+
+    /**
+     * Builds the flow behind every digital-slip request. The flow is cold, so fetch does not run
+     * until a collector subscribes, and each new collection runs it again. flowOn moves fetch,
+     * with the API call and the conversion inside it, off the collector's context.
+     *
+     * Any exception that fetch throws is not caught here, so it reaches the collector.
+     */
+    private fun <T : Any> digitalSlipFlow(
+        fetch: suspend () -> GFRemoteData<T>
+    ): Flow<GFRemoteData<T>> {
+        return flow { emit(fetch()) }
             .flowOn(dispatcherFactory.ioDispatcher)
     }
 }
